On the Past Issues screen, one bad ticket in the server's reply hides every ticket. If a single stCreatedOn is not in the expected "MM/dd/yyyy hh:mm aa" form, or one ticket lacks a field such as stFollowupStatus, the user sees only the server-busy message. A `resultList` entry that is not a JSON object crashes the screen outright.

Each ticket should be read on its own. A ticket with an unexpected date should still be listed, with the date shown as received. A ticket that cannot be read at all should be left out, and the user should be told how many were left out. The server-busy message should remain only for replies where no ticket can be read.

Today the success branch of onPostExecute walks `resultList` in one loop. The loop sits inside the try that catches `GeneralSecurityException | ParseException` and the outer try that catches `JSONException`. A ParseException or JSONException on any row leaves the loop and lands in one of those catches. Each catch hides the list, makes `textView_norecord` visible and sets `R.string.server_busy`. The rows built before the failure are thrown away with the rest, because `showAdapter()` only runs after the loop finishes.

There are three ways a single row does this. First, `oldParseDF.parse(obj.getString("stCreatedOn"))` throws `ParseException` for any value not shaped like "MM/dd/yyyy hh:mm aa"; the comment above it says as much. Second, every `getString` call throws `JSONException` when its key is missing. Third, `(JSONObject) arr.get(i)` is a plain cast. A null or a string in the array throws `ClassCastException`, which none of the catches handle, so it is not even turned into the busy message. It simply crashes.

Take a reply with two tickets. The first has stCreatedOn "03/15/2021 02:30 PM"; the second has "2021-03-16 09:00". Under the present lines the first row is built and the second throws `ParseException`. The user sees the server-busy text and no list. Under the new lines the list shows two rows, dated "03/15/2021" and "2021-03-16 09:00".

Now take two tickets where the second has no "stFollowupStatus". Today that is a `JSONException` and the busy text again. After the change the list shows one row, and a toast reads "1 ticket(s) could not be shown".

I want the row mapping pulled out of onPostExecute into a fragment method, `parseTicket`, that takes one `JSONObject` and returns the finished `BiodataParentModel`, with its single child, or throws `JSONException`. The date conversion moves into `formatCreatedOn`. It returns the "MM/dd/yyyy" form when the parse works and the raw string when it does not. That keeps the loop short enough to wrap each iteration in its own try. It also keeps the field-by-field mapping exactly as it reads now: the empty-status-to-"Solved" rule, the child re-reading the raw stCaseStatus, and the closure-date rule tied to "Problem Solved" in any case.

I considered keeping the loop inline and adding a try around its body. That would leave an already long method deeper still and give the date handling no name. Pulling the mapping out is the larger change, but the per-row boundary becomes obvious.

I also considered skipping rows with a bad date, like rows with missing fields. A date in some other format is still real data, and a support ticket with an odd date is more useful shown than hidden. So a bad date degrades to the raw text, and only a missing field drops the row.

The two `SimpleDateFormat` instances move from per-iteration locals to final fields on the fragment, still with `Locale.ENGLISH`. `SimpleDateFormat` is not thread-safe, but these are only touched from onPostExecute on the main thread, and a comment on the fields says so. That also stops two formatters being allocated per ticket.

For the loop itself, `arr.optJSONObject(i)` replaces the cast. A null result counts as a skipped row instead of crashing. `listModelBiodata.add(parseTicket(obj))` runs inside a try, and its `JSONException` catch only increments a counter. The `getJSONArray("resultList")` call stays outside that try. A missing or non-array `resultList` still reaches the outer `JSONException` catch and the busy text, as today.

After the loop there are three outcomes. If the array had entries but not one could be read, I reset the visibilities the same way the other failure branches do and show `R.string.server_busy`. Those lines set the recycler visible before the loop, so they must be undone explicitly here. Otherwise, if some rows were skipped, a long toast reports the count, and `showAdapter()` runs over whatever was read. A `resultList` that is empty from the start still reaches `showAdapter()` with an empty list, as it does today. I am not changing what an empty reply shows; that is a separate question.

`ParseException` can no longer escape the inner try, because `formatCreatedOn` swallows it. Java rejects a multi-catch naming a checked exception the body cannot throw, so the catch has to narrow to `GeneralSecurityException` alone. That catch still covers `decryptJson`, and its body, which sets the busy message, is untouched. The `ParseException`, `Date`, `SimpleDateFormat` and `Locale` imports all remain in use in the new method and fields, so the import block does not change.

Several comments become false and need rewriting. One says a bad date "ends the whole loop with the server-busy message". The comment before `showAdapter()` says the adapter is built only after the loop. The header comment describes the success path. I rewrite each to describe the per-ticket behaviour. The rest of the header, covering the wait message, onDestroyView cancelling the task and the non-success branches, stays as it is.

Callers barely notice. `NewIssuePastIssues` only constructs the fragment. The tests read `rvBiodata`, its adapter's item count and `textView_norecord`; none of these names or types change. For well-formed replies the count still equals the expected number of parents, since nothing is skipped. Messages for "failure", for other return messages and for the exception string are unchanged. Only replies with a bad row behave differently, and that difference is the point of the task.

A test should pin down the mixed cases. One reply should have one well-formed ticket and one with an ISO-style stCreatedOn: the adapter has two parents, and the second row's age text equals the raw string. Another reply should have one good ticket and one missing "stTid": the adapter holds one parent and `textView_norecord` stays hidden. A reply whose only entry is missing fields must still end on the busy text with `rvBiodata` gone, and a `resultList` containing a bare string must not crash.

@@ -3,8 +3,10 @@
  * expandable rows, each with one detail child. onCreateView shows a wait message and starts
  * BackgroundTask; onDestroyView cancels it. The task encrypts a JSON request, sends it through
  * JSONParser, and onPostExecute decrypts the reply and maps each result into a BiodataParentModel.
- * A success reply rebuilds the static listModelBiodata and builds a BiodataExpandable over it,
- * while every other outcome hides the list and shows a message.
+ * Each ticket is mapped on its own, so a ticket that cannot be read is left out instead of failing
+ * the whole reply, and a creation date in an unexpected format is shown as it came. A success
+ * reply rebuilds the static listModelBiodata and builds a BiodataExpandable over it, unless not a
+ * single ticket could be read; every other outcome hides the list and shows a message.
  */
 package com.garvirex.mobqrpos.fragment;
 
@@ -68,6 +70,13 @@
 
 	public AsyncTask task;
 
+	/**
+	 * Formats for stCreatedOn, used only on the main thread from onPostExecute. Locale.ENGLISH keeps
+	 * AM/PM parsing independent of the device locale.
+	 */
+	private final SimpleDateFormat createdOnParseDF = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
+	private final SimpleDateFormat createdOnDisplayDF = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,66 @@
 		mBiodataExpandable = new BiodataExpandable(listModelBiodata, context);
 		rvBiodata.setItemAnimator(new DefaultItemAnimator());
 		rvBiodata.setAdapter(mBiodataExpandable);
+	}
+
+	/**
+	 * Example: a stCreatedOn of "03/15/2021 02:30 PM" is shown as "03/15/2021". A value in any
+	 * other format is shown as it came, so one odd date does not hide the other tickets.
+	 */
+	private String formatCreatedOn(String rawCreatedOn) {
+		try {
+			Date date = createdOnParseDF.parse(rawCreatedOn);
+			return createdOnDisplayDF.format(date);
+		} catch (ParseException e) {
+			return rawCreatedOn;
+		}
+	}
+
+	/**
+	 * Maps one entry of resultList into a parent row with exactly one child, which carries the case
+	 * details shown when the row is expanded. Throws JSONException when a field the row needs is
+	 * missing, so the caller can leave out just this ticket.
+	 */
+	private BiodataParentModel parseTicket(JSONObject obj) throws JSONException {
+		BiodataParentModel mBiodata = new BiodataParentModel();
+
+		String stCaseStatus = obj.getString("stCaseStatus").toString();
+		// An empty status is shown as "Solved" on the parent row, while the child below reads the
+		// raw, still empty value from obj again.
+		if (stCaseStatus.equalsIgnoreCase("")) {
+			stCaseStatus = "Solved";
+		}
+		String stCreatedOn = formatCreatedOn(obj.getString("stCreatedOn"));
+
+		mBiodata.setAge(stCreatedOn);
+		mBiodata.setName(obj.getString("stTitle"));
+		mBiodata.setCaseStatus(stCaseStatus);
+
+		List<BiodataChildModel> listChild = new ArrayList<>();
+		BiodataChildModel mBiodataChildModel = new BiodataChildModel();
+		mBiodataChildModel.setStCaseNo(obj.getString("stCaseNo"));
+		mBiodataChildModel.setStCaseStatus(obj.getString("stCaseStatus"));
+		mBiodataChildModel.setStCreatedOn(stCreatedOn);
+
+		// The closure date is kept only when stClosure_date is not the text "null" and the status
+		// is "Problem Solved" in any case; e.g. status "Open" with a real date still gives "".
+		if (obj.getString("stClosure_date").equalsIgnoreCase("null")) {
+			mBiodataChildModel.setStClouserDate("");
+		} else {
+			if (obj.getString("stCaseStatus").equalsIgnoreCase("Problem Solved")) {
+				mBiodataChildModel.setStClouserDate(obj.getString("stClosure_date"));
+			} else {
+				mBiodataChildModel.setStClouserDate("");
+			}
+		}
+		mBiodataChildModel.setStTid(obj.getString("stTid"));
+		mBiodataChildModel.setStMid(obj.getString("stMid"));
+		mBiodataChildModel.setStTitle(obj.getString("stTitle"));
+		mBiodataChildModel.setStSubject(obj.getString("stSubject"));
+		mBiodataChildModel.setStFollowupStatus(obj.getString("stFollowupStatus"));
+		listChild.add(mBiodataChildModel);
+		mBiodata.setmListChild(listChild);
+		return mBiodata;
 	}
 
 	public class BackgroundTask extends AsyncTask<String, Void, String> {
@@ -183,62 +252,34 @@
 							textView_norecord.setVisibility(View.GONE);
 							JSONArray arr = json.getJSONArray("resultList");
 							listModelBiodata = new ArrayList<>();
+							// Each ticket is read on its own: an entry that is not an object or
+							// lacks a field is left out and counted, the others are still listed.
+							int skipped = 0;
 							for (int i = 0; i < arr.length(); i++) {
-								BiodataParentModel mBiodata = new BiodataParentModel();
-								JSONObject obj = (JSONObject) arr.get(i);
-
-								String stCaseStatus = obj.getString("stCaseStatus").toString();
-								// An empty status is shown as "Solved" on the parent row, while
-								// the child below reads the raw, still empty value from obj again.
-								if (stCaseStatus.equalsIgnoreCase("")) {
-									stCaseStatus = "Solved";
+								JSONObject obj = arr.optJSONObject(i);
+								if (obj == null) {
+									skipped++;
+									continue;
 								}
-								// Example: a stCreatedOn of "03/15/2021 02:30 PM" is shown as
-								// "03/15/2021". Locale.ENGLISH keeps AM/PM parsing independent of
-								// the device locale. A value in any other format throws
-								// ParseException, which ends the whole loop with the server-busy
-								// message.
-								SimpleDateFormat oldParseDF = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.ENGLISH);
-								SimpleDateFormat displayDF = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-								Date date = oldParseDF.parse(obj.getString("stCreatedOn"));
-								String stCreatedOn = displayDF.format(date);
-
-								mBiodata.setAge(stCreatedOn);
-								mBiodata.setName(obj.getString("stTitle"));
-								mBiodata.setCaseStatus(stCaseStatus);
-
-								List<BiodataChildModel> listChild = new ArrayList<>();
-								BiodataChildModel mBiodataChildModel = new BiodataChildModel();
-								mBiodataChildModel.setStCaseNo(obj.getString("stCaseNo"));
-								mBiodataChildModel.setStCaseStatus(obj.getString("stCaseStatus"));
-								mBiodataChildModel.setStCreatedOn(stCreatedOn);
-
-								// The closure date is kept only when stClosure_date is not the
-								// text "null" and the status is "Problem Solved" in any case; e.g.
-								// status "Open" with a real date still gives "".
-								if (obj.getString("stClosure_date").equalsIgnoreCase("null")) {
-									mBiodataChildModel.setStClouserDate("");
-								} else {
-									if (obj.getString("stCaseStatus").equalsIgnoreCase("Problem Solved")) {
-										mBiodataChildModel.setStClouserDate(obj.getString("stClosure_date"));
-									} else {
-										mBiodataChildModel.setStClouserDate("");
-									}
+								try {
+									listModelBiodata.add(parseTicket(obj));
+								} catch (JSONException e) {
+									skipped++;
 								}
-								mBiodataChildModel.setStTid(obj.getString("stTid"));
-								mBiodataChildModel.setStMid(obj.getString("stMid"));
-								mBiodataChildModel.setStTitle(obj.getString("stTitle"));
-								mBiodataChildModel.setStSubject(obj.getString("stSubject"));
-								mBiodataChildModel.setStFollowupStatus(obj.getString("stFollowupStatus"));
-								// Every parent holds exactly one child, which carries the case
-								// details shown when the row is expanded.
-								listChild.add(mBiodataChildModel);
-								mBiodata.setmListChild(listChild);
-								listModelBiodata.add(mBiodata);
 							}
-							// The adapter is built only on success, after the loop finishes; the
-							// other branches just hide the list.
-							showAdapter();
+							// The adapter is built only on success, after the loop finishes, and
+							// only when at least one ticket was read or the list was empty to
+							// begin with; the other branches just hide the list.
+							if (arr.length() > 0 && listModelBiodata.isEmpty()) {
+								rvBiodata.setVisibility(View.GONE);
+								textView_norecord.setVisibility(View.VISIBLE);
+								textView_norecord.setText(R.string.server_busy);
+							} else {
+								if (skipped > 0) {
+									Toast.makeText(context, skipped + " ticket(s) could not be shown", Toast.LENGTH_LONG).show();
+								}
+								showAdapter();
+							}
 						} else if (json.get("returnMessage").toString().equalsIgnoreCase("failure")) {
 							rvBiodata.setVisibility(View.GONE);
 							textView_norecord.setVisibility(View.VISIBLE);
@@ -248,7 +289,7 @@
 							textView_norecord.setVisibility(View.VISIBLE);
 							textView_norecord.setText(json.get("returnMessage").toString());
 						}
-					} catch (GeneralSecurityException | ParseException e) {
+					} catch (GeneralSecurityException e) {
 						rvBiodata.setVisibility(View.GONE);
 						textView_norecord.setVisibility(View.VISIBLE);
 						textView_norecord.setText(R.string.server_busy);
